Code that builds a daily-limit update result itself must pass a success flag it already holds as text to be parsed back, then add the items separately. Let it supply both directly, avoiding needless conversion and keeping an unknown flag unknown. Existing construction must keep working.

The constructor of ResponseUpdateDailyLimitsResult accepts success as text and runs it through Boolean.valueOf, and it always sets items to null. Code that already has a Boolean and a list therefore formats the flag, has it parsed again, and follows up with setItems(). This is not a hot path and I expect no measurable speedup; the gain is dropping a pointless round trip that can also change the value.

The value changes when the flag is unknown. With a Boolean variable holding null, String.valueOf gives the text "null", which is not a null reference, so the constructor parses it and stores false. An unknown outcome becomes a failed one unless the caller checks for null first. With the new fromValues(), the same null is stored as null. For true and a list of two items, the present route goes through "true", ends with success true and items null, and needs another call; the new route stores true and that same list at once.

I prefer a named static method to a second constructor. A constructor with four parameters, differing only in Boolean for String and a list for GenericResult, would make a call passing null in both positions ambiguous and stop it compiling. Changing the existing parameter types would break callers outright. Reading items out of GenericResult is another idea, but the constructor deliberately leaves them unmapped, and filling them would alter what present callers receive. The new method reuses the constructor with a null flag, so the superclass and the message are set up as before, then assigns the flag and the items.

The list is kept by reference, as given, and a null list stays null. The header comment says every object built in code starts without items, so it has to be narrowed to the constructor. A test should pin true, false and null flags through fromValues(), the same list coming back from getItems(), and the constructor still leaving items null. One thing to check is Java serialization: a new public method shifts a default stream identifier, which probably matters only if serialized results outlive an app update.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a daily-limit update. Under "Result", Gson reads a Success flag, a Message
  * string and a list of GenericItem entries. The nested class's constructor takes success as text
- * and a GenericResult it does not read, so objects built in code start with items null and need
- * setItems() to fill them.
+ * and a GenericResult it does not read, so objects built with it start with items null and need
+ * setItems() to fill them. fromValues() instead takes the flag as a Boolean and the items as a
+ * list, and stores both as given.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -62,8 +63,19 @@
 			// false.
 			this.success = success != null ? Boolean.valueOf(success) : null;
 			this.message = message;
-			// Items of the generic result are not mapped.
+			// Items of the generic result are not mapped; fromValues() takes a ready list.
 			this.items = null;
+		}
+
+		/**
+		 * Builds a result from values that already have their final types. The flag is not passed
+		 * through text, so null stays null, and no setItems() call is needed afterwards.
+		 */
+		public static ResponseUpdateDailyLimitsResult fromValues(List<ExtendedPropertie> extendedPropertieList, Boolean success, String message, List<GenericItem> items) {
+			ResponseUpdateDailyLimitsResult result = new ResponseUpdateDailyLimitsResult(extendedPropertieList, null, message, null);
+			result.success = success;
+			result.items = items;
+			return result;
 		}
 
 		public List<GenericItem> getItems() {
